The person detail screen loses edits without warning. Once the form is unlocked and someone changes fields, the system back key simply closes the screen and the changes are gone. Pressing save on a form that still matches the loaded record also sends a full save request, rebuilt from labels, for nothing.

The screen should know whether the form differs from the person as loaded. Leaving an unlocked, changed form should ask for confirmation first. Saving an unchanged form should be refused with a short message. A locked form, or one whose person has not loaded yet, should behave as today.

Today the screen loads a person through presenter.loadPerson, and showPerson copies the record into the form. It sets the two text fields, the gender switch, the birthday, department and person type labels, and the three multi-select selections with their semicolon-joined labels. The form starts locked. setFormEnabled(true) unlocks it and makes btnSave visible. After that the user can change anything. Nothing on the screen remembers what the record looked like when it arrived, so the screen cannot tell an edited form from an untouched one.

That gap shows up in two places. First, back handling is left entirely to the base activity, so the system back key finishes the screen even when the user has just retyped a name and picked new roles. Second, submit validates, maps the department label to an id, turns the person type label into a code and collects the role, department and person ids. It then calls presenter.savePerson unconditionally. An unchanged form therefore produces a real save request, a "修改成功" toast, an update event and a closed screen, even though nothing changed.

The basis for both fixes is a snapshot of the form taken at the moment showPerson has finished filling it. I store it in a new field, loadedSnapshot, which stays null until the person has loaded. Later, the current form is described the same way and compared against it. I am adding the call at the end of showPerson, right before presenter.verifyCode("2050202"). By then every field and every selection list has been set. The status callback that probably follows verifyCode only locks or unlocks views and does not change their contents.

The snapshot is one string built from the form rather than from the record. It holds the account text, the name text, the gender as 1 or 2 (the same mapping submit uses), the birthday, department and person type labels, and the ids of selectedRoles, selectedDataAuthDepts and selectedOutDataAuthPersons. I build it from the views because the record and the form do not line up one to one. showPerson turns each DataAuth into a PoDept or a Person, and it maps the type code to a label through AppContext. Comparing the form with itself avoids reproducing those conversions a second time.

For the multi-select parts I deliberately use ids rather than the joined labels. The dialogs' listeners rebuild the label in whatever order the dialog returns the choices. If the user reopens the role dialog and confirms the same two roles in another order, the label reads differently even though the selection is the same. So the ids of each list are collected as strings and sorted with Collections.sort before they are joined. Role ids go through String.valueOf, because submit treats getId() as something Integer.valueOf can read. Using String.valueOf on every id also means a missing id becomes the text "null" instead of breaking the sort.

hasUnsavedChanges() returns true only when a snapshot exists and differs from a freshly built one. If the person never loaded, loadedSnapshot is null and the answer is false. That keeps the old behaviour for that case: back closes the screen, and a save still goes through.

In submit, the new check sits after all validation and conversion, right before savePerson. If a snapshot exists and the form matches it, a "未做任何修改" toast appears and submit returns. Putting it last keeps the existing toasts in their order. An empty name still reports "请输入姓名" first, rather than a no-change message masking a validation problem. The check reads tvPersonType directly, so the local personType variable that has already been overwritten with a code does not matter. The doc comment on submit still holds: it already says nothing is saved on any early return, and this is one more early return.

The back handling is an onBackPressed override. When btnSave is not VISIBLE, the form is locked, because setFormEnabled hides the button with GONE exactly when it disables the form. When the form has no unsaved changes, super.onBackPressed() runs as before. Otherwise an AlertDialog asks "修改尚未保存，确定放弃修改吗？". Cancel uses R.string.cancel with no listener and simply dismisses the dialog. Confirm uses R.string.confirm and calls finish(). I reuse the same two string resources the pickers already use, so the buttons read consistently across the screen. The dialog comes from androidx.appcompat.app.AlertDialog, since the file already builds on appcompat widgets. The listener needs android.content.DialogInterface. Both imports are new, and so is java.util.Collections for the sort.

I considered tracking changes with flags set inside every listener instead: the text watchers, the pickers and the three dialog callbacks. That would touch every listener. It would also mark the form dirty when a user picks a value and then picks the original one again, or retypes the same name. Comparing snapshots answers the real question, whether the form now differs from what was loaded, and keeps the new logic in a few methods.

I also considered checking dirtiness from showStatus or setFormEnabled. Those methods only deal with locking and know nothing about content. The visibility of btnSave already tells me whether the form is editable, so I reuse that rather than add another state field.

Two examples show the difference. Suppose a person loads with account "nurse9", roles "病区护士;院外管理", permission "心血管内科" and outside permission "吴医生". The user unlocks the form and taps save without touching anything. Today savePerson goes out, the success toast shows and the screen closes. With the snapshot, the current string equals loadedSnapshot, so the "未做任何修改" toast appears and no request is made. Now suppose the user instead sets the name to "陈主管" and presses the system back key. Today the screen closes and the new name is lost. With the change, the name line of the snapshot differs, hasUnsavedChanges() returns true, and the confirmation dialog appears. Saving the same edit still calls savePerson exactly as before, because the form differs from the snapshot.

Some edge cases. showPerson only fills the selection lists when the record's lists are non-empty, and the snapshot is taken after that, so an empty selection is recorded as an empty id line and compared consistently. selectedRoles may end up pointing at the record's own role list, but the snapshot copies ids into a new list before sorting, so sorting never reorders the user's selection. If a later showPerson call arrives, the snapshot is simply retaken from whatever the form then shows. The title bar's own back control is probably wired inside initTitleBar and still has to be checked. This override covers the system back key only.

A test should pin down three things. After the person loads and the form unlocks, pressing save with no edits must not call savePerson and must leave the screen open. After changing the name, save must still reach savePerson, which the existing flow relies on. With the form unlocked and edited, onBackPressed must show the dialog instead of finishing, while a locked form must finish directly. A case that reselects the same roles in a different order should confirm that hasUnsavedChanges() stays false.

@@ -24,6 +24,7 @@
 import app.person.select.PersonSelectDialog;
 import app.person.select.RoleSelectDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,6 +105,11 @@
     public List<Role> selectedRoles;
     public List<PoDept> selectedDataAuthDepts;
     public List<Person> selectedOutDataAuthPersons;
+    /**
+     * Form state captured right after showPerson has filled the fields. It stays null until the
+     * person has loaded; submit and the back key compare the current form against it.
+     */
+    public String loadedSnapshot;
 
     /**
      * Set from the intent extra "mPersonId" when initView calls ARouter inject; used to load the
@@ -452,6 +460,12 @@
             }
         }
 
+        // A form that still matches the loaded person is not sent again. Before the person has
+        // loaded there is nothing to compare with, so the save goes through as before.
+        if (loadedSnapshot != null && !hasUnsavedChanges()) {
+            showToast("未做任何修改");
+            return;
+        }
         // personType now holds only the digits produced above, so parseInt reads the code back.
         presenter.savePerson(personId, account, name, gender, birthday, deptId, Integer.parseInt(personType), roleIds, depts, persons);
     }
@@ -517,6 +531,9 @@
 
             }
         }
+        // Every field and selection is filled at this point, so this is the state that later
+        // edits are compared against.
+        loadedSnapshot = buildFormSnapshot();
         presenter.verifyCode("2050202");
 
     }
@@ -595,4 +612,76 @@
         RxBus.getInstance().post(new EventMessage(10, "updatePerson"));
         finish();
     }
+
+    /**
+     * Describes the form as one string: the text fields, the gender, the picker labels and the
+     * ids of the three multi-select choices. The ids are sorted, so picking the same entries in
+     * another order still counts as unchanged even though the joined label reads differently.
+     */
+    public final String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etAccount.getText().toString()).append('\n');
+        sb.append(etName.getText().toString()).append('\n');
+        sb.append(genderSwitch.getChecked() ? 1 : 2).append('\n');
+        sb.append(tvBirthday.getText().toString()).append('\n');
+        sb.append(tvDept.getText().toString()).append('\n');
+        sb.append(tvPersonType.getText().toString()).append('\n');
+        List<String> roleIds = new ArrayList<>();
+        if (selectedRoles != null) {
+            for (Role r : selectedRoles) {
+                roleIds.add(String.valueOf(r.getId()));
+            }
+        }
+        appendSortedIds(sb, roleIds);
+        List<String> deptIds = new ArrayList<>();
+        for (PoDept d : selectedDataAuthDepts) {
+            deptIds.add(String.valueOf(d.getId()));
+        }
+        appendSortedIds(sb, deptIds);
+        List<String> personIds = new ArrayList<>();
+        for (Person p : selectedOutDataAuthPersons) {
+            personIds.add(String.valueOf(p.getId()));
+        }
+        appendSortedIds(sb, personIds);
+        return sb.toString();
+    }
+
+    private static void appendSortedIds(StringBuilder sb, List<String> ids) {
+        // The ids are copies, so sorting never reorders the selection lists themselves.
+        Collections.sort(ids);
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i != ids.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
+     * True when the person has loaded and the form no longer matches it.
+     */
+    public final boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an unlocked form can hold edits; a locked form, or one that still matches the
+        // loaded person, closes as before.
+        if (btnSave.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
